Going back up the category tree only partly returns the user to where they were. One remembered position is kept, so after going down two or more levels, only the first step up lands on the tapped item; every later step up starts the list again at the top. The tapped item is also only brought into view, not put back at the height it had. Each Back additionally reads one or two categories from the database on the main thread just to work out the target level and its title. Back navigation should restore every level's position and title, however deep the user went.

Today the list keeps exactly one piece of navigation memory. When a category is tapped, the selection listener stores `itemPosition` in `parentItemScrollPosition`, clears `restoreScroll`, sets the title to the category name and starts the loader for the children. When Back is pressed below the root, `navigateUpToParentCategory` sets `restoreScroll`, asks `categoryService.getCategory(parentCategoryId)` for the shown category, starts the loader for its parent id, and either sets the fixed root title or asks the service a second time for the parent's name. When the load arrives, `onLoadFinished` calls `layoutManager.scrollToPosition(parentItemScrollPosition)` and then resets the position to 0 and the flag to false.

That single int is the cause of the problem. Take root, tap the item at position 12 (say category 5), then tap the item at position 3 inside it (category 7). `parentItemScrollPosition` is now 3; the 12 was overwritten by the second tap. The first Back loads level 5 and scrolls to 3, which is right, and then the field becomes 0. The second Back loads the root and scrolls to 0, so the user is thrown to the top of the root list instead of back to item 12. The deeper the tree, the more levels lose their place. On top of that, `scrollToPosition` only makes the item visible, so even the one restored level usually shows the item at a different height than before.

The titles have a related cost. The code does not remember the names of the levels it walked through, so every step up does one or two synchronous `getCategory` calls on the UI thread. Those answers are already known at the moment the user taps down: the level being left, its title, and where the list stood.

So I want a stack of navigation steps. Each tap pushes a small immutable record holding the id of the level being left (null for the root), the title shown on that level (null for the root), the adapter position of the tapped item and the item's top offset. A field `currentLevelTitle` tracks the title of the level on screen so that the next push can record it. Going up pops the innermost record and everything the old code had to look up comes straight out of it. A `Deque` backed by `ArrayDeque` is the natural fit from the standard library, and I'll write the generic type out in full, as the file does with its other generics.

I considered keeping the single int and just not resetting it to 0, but that cannot work: one value cannot describe two levels. I also considered keeping the database lookups for the titles and only stacking positions. That would leave two parallel sources of truth about the path, and the lookups would still run on the main thread. Storing everything in one record per level keeps the path consistent and removes the lookups from the normal path.

The offset comes from the layout manager at tap time. `findViewByPosition(itemPosition)` gives the tapped item's view if it is laid out, which it normally is since the user just touched it. Its decorated top minus the list's top padding is what `scrollToPositionWithOffset` expects, because `LinearLayoutManager` measures the offset from the padded start. If the view is not found, the offset stays null and the restore falls back to the present `scrollToPosition`. A nullable `parentItemScrollOffset` field carries the offset into the load, next to `parentItemScrollPosition`, and both are reset once applied.

Restoring also needs a bound. Between going down and coming back, categories can be deleted, so the remembered position may now be past the end. I clamp it against `catAdapter.getItemCount()` after `changeData`. I use the adapter's count rather than the cursor's, so that any extra rows the adapter might add do not make the clamp wrong. With an empty list nothing is scrolled, but the fields are still reset.

Keeping the stack in step with `parentCategoryId` is the main edge case. `startCategoriesLoader` returns early without touching `parentCategoryId` when the fragment has no activity. If I pushed or popped anyway, the stack would describe a level that is not shown. So `startCategoriesLoader` now returns a boolean: false on that early exit, true once the loader is started and `parentCategoryId` is updated. The fragment calls it as a plain statement for its refresh, and that still compiles and behaves the same. The selection listener builds the step before calling it, because `parentCategoryId` still names the level being left at that point. It pushes the step and updates the title only when the call returns true. Going up peeks first, sets `restoreScroll` and the position and offset before starting the load, and pops only on success. If the start fails it rolls the scroll flag and offset back. Setting the flags before the load starts also guards against a load that might be delivered sooner than expected. One visible difference: with no activity, tapping a category no longer changes the title while the level stays the same.

There is still a path where `parentCategoryId` is non-null but the stack is empty. The normal flows never produce it, because every step down pushes a record. I still keep the old lookup there as a fallback rather than silently refusing to go up. It keeps its two `getCategory` calls and now also sets `currentLevelTitle`, so that later taps record a correct title. That branch does not know an offset, so it clears it and restores with the plain scroll, as before.

Title setting appears in both branches, so I move it into a small helper: null means the root and shows `R.string.left_side_menu_item_3all`, anything else is shown as is. The only other place that changes the title is the tap, which keeps its direct call with the category name.

The `releaseBackKey` behaviour stays the same on both up paths: a successful step up sets it to false and returns true, and the root branch is untouched. So the trace in the existing comment still holds. When the loader cannot start, the stack path returns true without changing the flag; the old code also returned true there, though it set the flag.

`invalidate` already resets `parentCategoryId` to null. Leaving the stack populated would make it disagree with the root level after the view is rebuilt, so it also clears the steps, `currentLevelTitle` and the pending offset. The header comment and the field comments that describe `parentItemScrollPosition` as the only carrier of the tapped item need rewording. The same goes for the comment on the early return in `startCategoriesLoader` and the one on the scroll in `onLoadFinished`.

With the new lines, the example runs like this. The tap at root position 12 pushes (null, null, 12, offset a), and the tap at position 3 in category 5 pushes (5, its name, 3, offset b). The first Back pops the second record, loads level 5, scrolls to 3 at offset b and shows the name of 5. The second Back pops the first record, loads the root, scrolls to 12 at offset a and shows the root string. The third Back, at the root with `releaseBackKey` false, is consumed and sets the flag, and the fourth is released. No database read happens on any of these Backs.

A test should pin down several things. Two levels down and two Backs must restore positions 12 and 3 with their offsets, in that order. The titles must come back without calls to `getCategory`. A restored position beyond a shrunken list must be clamped to the last item. A failed loader start must leave the stack and `parentCategoryId` unchanged. After `invalidate` the stack must be empty. A refresh through `startCategoriesLoader(parentCategoryId)` must leave the stack unchanged.

@@ -4,8 +4,10 @@
  * starts a loader for the root level. Selecting a category or asking for a refresh starts the same
  * loader again with another parent id, and onLoadFinished hands the resulting cursor wrapper to
  * the adapter and switches between list and empty view. parentCategoryId holds the level being
- * shown, while restoreScroll and parentItemScrollPosition carry the tapped item's position so
- * going back up can scroll to it. invalidate dereferences the adapter and listActions, so it needs
+ * shown, navigationSteps records every level above it together with its title and the tapped
+ * item's position and offset, and restoreScroll with parentItemScrollPosition and
+ * parentItemScrollOffset carry them into the next load so going back up, any number of levels,
+ * returns to where the list stood. invalidate dereferences the adapter and listActions, so it needs
  * initViews to have run first.
  */
 package com.blogspot.dordenix.okmoney.ui.categories;
@@ -30,6 +32,9 @@
 import com.blogspot.dordenix.utilslib.dao.database.dto.DtoCursorWrapper;
 import com.blogspot.dordenix.utilslib.util.numbers.NumberUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CategoriesList {
     CategoriesFragment parent = null;
     CategoryService categoryService = null;
@@ -48,9 +53,25 @@
      */
     boolean releaseBackKey = true;
     /**
-     * Index of the item tapped in the parent level, used to scroll back to it after navigating up.
+     * Index of the item to scroll to when the level being loaded arrives after navigating up. It
+     * is taken from the navigation step being left, or from the last tapped item when no step was
+     * recorded.
      */
     int parentItemScrollPosition = 0;
+    /**
+     * Top offset in pixels of that item when it was tapped, or null when it is unknown and the
+     * list only has to bring the item into view.
+     */
+    Integer parentItemScrollOffset = null;
+    /**
+     * One entry per level above the one shown, the innermost last. Each entry remembers how to
+     * come back to that level: its id, its title and where the list stood when a child was tapped.
+     */
+    final Deque<NavigationStep> navigationSteps = new ArrayDeque<NavigationStep>();
+    /**
+     * Name of the category whose children are shown, or null at the root level.
+     */
+    String currentLevelTitle = null;
     LinearLayoutManager layoutManager = null;
 
     /**
@@ -72,6 +93,35 @@
      * Represents loader ID to load/refresh list of categories.
      */
     static final int CATEGORIES_LOADER_ID = 11;
+
+    /**
+     * A level left by tapping one of its categories.
+     */
+    static class NavigationStep {
+        /**
+         * Id of the level left; null for the root level.
+         */
+        final Long levelCategoryId;
+        /**
+         * Title shown on that level; null for the root level.
+         */
+        final String levelTitle;
+        /**
+         * Adapter position of the tapped item.
+         */
+        final int itemPosition;
+        /**
+         * Top offset of the tapped item, or null when its view was not laid out.
+         */
+        final Integer itemOffset;
+
+        NavigationStep(Long levelCategoryId, String levelTitle, int itemPosition, Integer itemOffset) {
+            this.levelCategoryId = levelCategoryId;
+            this.levelTitle = levelTitle;
+            this.itemPosition = itemPosition;
+            this.itemOffset = itemOffset;
+        }
+    }
 
     /**
      * The category service is built from the fragment's context, so the fragment must already have
@@ -108,10 +158,17 @@
                     public void onCategorySelected(@NonNull Category category, int itemPosition) {
                         // Remembered before the child level loads; restoreScroll is cleared so the
                         // child list itself does not scroll to this index.
+                        // The level being left is recorded only if the child level really starts
+                        // loading, so the steps always match parentCategoryId.
+                        NavigationStep step = new NavigationStep(parentCategoryId, currentLevelTitle,
+                                itemPosition, findItemOffset(itemPosition));
                         parentItemScrollPosition = itemPosition;
                         restoreScroll = false;
-                        parent.getActivityTitleCallback().onTitleUpdated(category.getName(), null);
-                        startCategoriesLoader(category.getId());
+                        if (startCategoriesLoader(category.getId())) {
+                            navigationSteps.addLast(step);
+                            currentLevelTitle = category.getName();
+                            parent.getActivityTitleCallback().onTitleUpdated(category.getName(), null);
+                        }
                     }
                 }, parent.reportsCurrency, parentCategoryId, new CategoryAdapter.DataRefreshListener() {
             @Override
@@ -141,10 +198,13 @@
         this.emptyView = parent.rootView.findViewById(R.id.empty_view);
     }
 
-    void startCategoriesLoader(final Long parentCatId) {
-        // With no activity the call returns early and parentCategoryId is left unchanged.
+    /**
+     * @return true if the loader was started for the requested level, false otherwise
+     */
+    boolean startCategoriesLoader(final Long parentCatId) {
+        // With no activity the call returns false early and parentCategoryId is left unchanged.
         if (parent.getActivity() == null) {
-            return;
+            return false;
         }
         // The callbacks capture parentCatId, so build() queries the level requested by this call
         // rather than the field.
@@ -184,10 +244,20 @@
                         // has set it to the level requested.
                         catAdapter.changeData(data, parent.reportsCurrency, parentCategoryId);
                         if (restoreScroll) {
-                            // Scrolls back to the item tapped at this level, then resets both
-                            // fields so later loads keep their position.
-                            layoutManager.scrollToPosition(parentItemScrollPosition);
+                            // Scrolls back to the item tapped at this level, at the same height
+                            // when that is known, then resets the fields so later loads keep
+                            // their position. The position is clamped in case items were removed.
+                            int itemCount = catAdapter.getItemCount();
+                            if (itemCount > 0) {
+                                int position = Math.min(parentItemScrollPosition, itemCount - 1);
+                                if (parentItemScrollOffset != null) {
+                                    layoutManager.scrollToPositionWithOffset(position, parentItemScrollOffset);
+                                } else {
+                                    layoutManager.scrollToPosition(position);
+                                }
+                            }
                             parentItemScrollPosition = 0;
+                            parentItemScrollOffset = null;
                             restoreScroll = false;
                         }
 
@@ -224,6 +294,7 @@
             parent.getLoaderManager().restartLoader(CATEGORIES_LOADER_ID, null, lmCallbacks);
         }
         this.parentCategoryId = parentCatId;
+        return true;
     }
 
     /**
@@ -245,6 +316,9 @@
         this.catAdapter.changeData(null, parent.reportsCurrency, parentCategoryId);
         this.catAdapter.invalidate();
         this.parentCategoryId = null;
+        this.navigationSteps.clear();
+        this.currentLevelTitle = null;
+        this.parentItemScrollOffset = null;
         this.listActions.invalidate();
         this.listActions = null;
         this.scrollListener = null;
@@ -264,25 +338,69 @@
                 return true;
             }
             return false;
+        } else if (!navigationSteps.isEmpty()) {
+            // go one level up to the level recorded when its child was tapped; the step is
+            // dropped only once that level really starts loading
+            NavigationStep step = navigationSteps.peekLast();
+            restoreScroll = true;
+            parentItemScrollPosition = step.itemPosition;
+            parentItemScrollOffset = step.itemOffset;
+            if (startCategoriesLoader(step.levelCategoryId)) {
+                navigationSteps.removeLast();
+                currentLevelTitle = step.levelTitle;
+                updateLevelTitle(currentLevelTitle);
+                // Trace: at a child of the root, Back loads the root and returns true; the next
+                // Back is consumed and sets the flag to true; the third returns false.
+                releaseBackKey = false;
+            } else {
+                restoreScroll = false;
+                parentItemScrollOffset = null;
+            }
         } else {
-            // go one level up and redraw list of categories
+            // No step was recorded for this level: go one level up by asking the service
             restoreScroll = true;
+            parentItemScrollOffset = null;
             // Loads the shown category to learn its parent; a null parent id means the step goes
             // back to the root.
             Category parentCat = categoryService.getCategory(parentCategoryId);
             startCategoriesLoader(parentCat.getParentId());
             if (parentCat.getParentId() == null) {
-                // At the root the title is the fixed string resource; deeper levels show the new
-                // parent's name.
-                parent.getActivityTitleCallback().onTitleUpdated(parent.getString(R.string.left_side_menu_item_3all), null);
+                currentLevelTitle = null;
             } else {
                 parentCat = categoryService.getCategory(parentCat.getParentId());
-                parent.getActivityTitleCallback().onTitleUpdated(parentCat.getName(), null);
-            }
-            // Trace: at a child of the root, Back loads the root and returns true; the next Back
-            // is consumed and sets the flag to true; the third returns false.
+                currentLevelTitle = parentCat.getName();
+            }
+            updateLevelTitle(currentLevelTitle);
             releaseBackKey = false;
         }
         return true;
     }
+
+    /**
+     * Shows the title of a level: the fixed string resource at the root, the category name
+     * deeper.
+     */
+    void updateLevelTitle(@Nullable String levelTitle) {
+        if (levelTitle == null) {
+            parent.getActivityTitleCallback().onTitleUpdated(parent.getString(R.string.left_side_menu_item_3all), null);
+        } else {
+            parent.getActivityTitleCallback().onTitleUpdated(levelTitle, null);
+        }
+    }
+
+    /**
+     * Top offset of the item at the given adapter position relative to the list's top padding, or
+     * null when that item is not laid out.
+     */
+    @Nullable
+    Integer findItemOffset(int itemPosition) {
+        if (layoutManager == null || catListView == null) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        if (itemView == null) {
+            return null;
+        }
+        return layoutManager.getDecoratedTop(itemView) - catListView.getPaddingTop();
+    }
 }
